The detailed test results report groups results by test run, but the runs come out in whatever order the grouping map happens to use. The query already sorts rows by run id. The report should list runs in that same order, so repeated exports read predictably.

The query sorts rows by test run id and then by run item index. Rows with the same run key land in one list and keep their query order inside it. The grouping itself uses the plain Collectors.groupingBy, though, and that collector promises no order for its keys. createTestRunDetailedReportDTOs walks the map's key set, so runs reach the report in an order set by TestRunReportDTO's hashCode, not by the query. The comment in build already admits this. For a report meant to be read top to bottom, that is a real gap. The sorting the query does is simply thrown away at the last step.

The simplest fix is to keep insertion order in the grouping. I can use the three-argument groupingBy with LinkedHashMap::new and Collectors.toList(). Each run then sits where its first result appears in the query order, which is run id order. I considered sorting the run entries afterwards, but the run bean carries no id from the projection, only key, name and so on. Sorting by key would be a different order from the query's and would also mean a second ordering rule to keep in sync. Insertion order reuses the database sort at no cost. createTestRunDetailedReportDTOs needs no change, because its entries already follow the map's key set.

Key equality is unchanged. The same equals and hashCode still decide which rows count as one run. Results with no run still get a fresh empty TestRunReportDTO. If those keys compare equal, the resulting group is placed where the first run-less row stands. Otherwise each sits at its own row's position. Where nulls fall in the ORDER BY still depends on the database, and this change leaves that alone. I need a java.util.LinkedHashMap import, and the comment in build has to say that run order now follows the query. The map type the method declares stays Map, so nothing else changes, and the REST caller gets the same DTO shape.

Take rows for runs with ids 1, 2 and 3, in that order. Today the report may list them as 3, 1, 2, or in any other order the hash buckets give. With insertion order, the report lists 1, 2, 3, and each run's results keep their item index order. A test should feed results for several runs in query order. It should assert that getTestRunsDetailReports returns the runs in that same sequence, with each run's results in their original relative order.

@@ -43,6 +43,7 @@
 import com.querydsl.core.types.QBean;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -104,9 +105,9 @@
         addProjectVersionNames(results);
         addUserNames(results);
 
-        // Rows with equal run keys fall into one list and keep their query order inside it, but
-        // groupingBy promises no order for the keys, so the order of runs in the report need not
-        // follow the query's run id ordering.
+        // Rows with equal run keys fall into one list and keep their query order inside it, and
+        // runs appear in the order of their first row, so the order of runs in the report follows
+        // the query's run id ordering.
         Map<TestRunReportDTO, List<TestResultReportDTO>> testResultsGroupedByTestRun = getTestResultsGroupedByTestRun(results);
         List<TestRunDetailedReportDTO> testRunDetailedReportDTOs = createTestRunDetailedReportDTOs(testResultsGroupedByTestRun);
         return createTestResultsDetailedReportDTO(testRunDetailedReportDTOs);
@@ -349,7 +350,12 @@
         // Each result with a null run gets a fresh empty TestRunReportDTO as its key. Whether
         // those results share one group depends on TestRunReportDTO's equals and hashCode, which
         // also decide when two rows count as the same run.
+        // The map keeps keys in insertion order, so each run is placed where its first result
+        // stands in the query order.
         return results.stream()
-                .collect(Collectors.groupingBy(r -> r.getTestRun() == null ? new TestRunReportDTO() : r.getTestRun()));
+                .collect(Collectors.groupingBy(
+                        r -> r.getTestRun() == null ? new TestRunReportDTO() : r.getTestRun(),
+                        LinkedHashMap::new,
+                        Collectors.toList()));
     }
 }
